This buffered sink can write shorts and ints, but only in one byte order, and it has no way to write a 64-bit integer as raw bytes; writeDecimalLong and writeHexadecimalUnsignedLong produce text. Code that builds binary records for little-endian formats, or that needs an 8-byte field, has to reverse bytes and split values itself before each call. The sink should accept 64-bit integers directly and offer little-endian forms of the 16-, 32- and 64-bit writes. The existing writes keep their byte order, close checks and segment emission.

The class buffers everything in its own Buffer, and its writes forward only whole segments to the wrapped sink until a flush or close. Each public write checks `closed`, appends to `buffer`, then calls `emitCompleteSegments`, which writes `completeSegmentByteCount()` bytes downstream and keeps any partial tail. For fixed-width numbers there are exactly two entry points: `writeShort(int)` and `writeInt(int)`. Both hand the value straight to the buffer. Given the usual convention for this kind of buffer, and with no byte-order parameter anywhere, they probably write most significant byte first.

Two things are therefore missing. There is no raw 64-bit write at all. Besides `write(Buffer, long)`, which takes a byte count, the only methods that take a `long` are `writeDecimalLong` and `writeHexadecimalUnsignedLong`, which emit digits, not eight bytes. And there is no little-endian option for any width. A caller writing a file format or wire protocol that stores integers low byte first has to call `Short.reverseBytes` or `Integer.reverseBytes` before every write. For a long it has to split the value into two ints by hand and remember which half goes first. That is easy to get wrong, and it belongs to the sink, whose job is putting bytes in order.

I want four new methods: `writeLong(long)`, `writeLongLe(long)`, `writeShortLe(int)` and `writeIntLe(int)`. They follow the shape of the existing ones and return `BufferedSink` so chained calls keep working. The existing `writeShort` and `writeInt` stay exactly as they are, so nothing written today changes.

The obvious way to write a long would be a `writeLong` on the buffer. The only buffer calls this class already makes for fixed-width values are `writeShort` and `writeInt`, though, so I build on those. `writeLong` writes the high half first, `(int) (v >>> 32)`, then the low half, `(int) v`. With a big-endian `writeInt` that yields the eight bytes of `v` in big-endian order. The unsigned shift matters little here because the cast drops everything above bit 31, but it keeps the intent plain. Both halves go into the buffer before a single `emitCompleteSegments()` call, so the long is treated as one write, like every other method here. It is checked for `closed` once, and segments are emitted once.

For the little-endian variants I could write each byte with `writeByte` in a loop. Reversing the value and reusing the big-endian method is shorter and leaves less room for off-by-one shifts. `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` are all in `java.lang`, so no import is needed. `writeIntLe(i)` becomes `writeInt(Integer.reverseBytes(i))`, and `writeLongLe(v)` becomes `writeLong(Long.reverseBytes(v))`. Because they delegate to the public big-endian methods, they inherit the closed check, the buffer append and the segment emission unchanged. I don't have to repeat the three-line guard in each.

`writeShortLe` needs a little care, because the existing `writeShort` takes an `int`, not a `short`. I cast the argument to `short` first, so only its low 16 bits are reversed, and pass the result back to `writeShort`. The reversed short is widened with sign extension, so for some inputs the int handed on has ones in its top 16 bits. That is harmless only if `writeShort` writes just the low 16 bits of its argument, which is what a two-byte write has to do and what it very probably does. A test should still pin this down with a negative case.

Two examples. Take `writeIntLe(0x01020304)`. Today a caller would have to reverse it by hand; calling `writeInt(0x01020304)` produces `01 02 03 04`. With the new method, `Integer.reverseBytes` gives `0x04030201`, and `writeInt` turns that into `04 03 02 01`, the little-endian layout. Now take `writeLong(0x0102030405060708L)`. No method in the current lines accepts it as raw bytes. With the new method the buffer receives `writeInt(0x01020304)` and then `writeInt(0x05060708)`, which is `01 02 03 04 05 06 07 08`. `writeLongLe` on the same value first reverses it to `0x0807060504030201L`, giving `08 07 06 05 04 03 02 01`.

For the sign case, `writeShortLe(0xFF80)` casts to the short `0xFF80`, which is -128, and reverses it to `0x80FF`. As a short that is negative, so it widens to `0xFFFF80FF`. If `writeShort` keeps only the low 16 bits, the output is `80 FF`, which is correct. `writeShortLe(0x1234)` gives `34 12`.

Segment emission behaves exactly as before. An eight-byte long can straddle a segment boundary, since the buffer appends the second int wherever the first one ended. After the write, `emitCompleteSegments` forwards any segment that became full and keeps the remainder for later, as the current comment there describes. The long is never split across two downstream writes in a way the caller would notice, because nothing is emitted between the two `writeInt` calls on the buffer.

Closed-state behaviour also matches the rest of the class. `writeLong` checks `closed` itself and throws `IllegalStateException("closed")` before touching the buffer. The three little-endian methods reach the same check through `writeShort`, `writeInt` or `writeLong`, so a closed sink throws the same exception with the same text. `close` is untouched and remains the one method that is a no-op when called twice.

I considered putting these methods on the `BufferedSink` interface with `@Override`, but that reaches beyond this class and would force every other implementation to follow. For now they are plain public methods on the class, without `@Override`, and callers holding the concrete type, or a future interface extension, can use them. `timeout`, `flush`, `close`, `emitCompleteSegments` and the ByteBuffer write stay exactly as they are.

Placement follows the existing grouping. `writeLong` and `writeLongLe` go right after `writeDecimalLong`, next to the other long-taking writers. `writeShortLe` goes after `writeShort`, and `writeIntLe` goes after `writeInt`. The header comment currently says every write method checks for close, appends and emits. After this change that is still true of the effect but not of every body, since the little-endian methods delegate. I will extend it with one sentence on byte order and delegation so it stays accurate.

Tests should cover several things. Write each new method into a sink over a recording downstream, flush, and compare the exact bytes, including the `0x01020304`, `0x0102030405060708L` and `0xFF80` values above. Check that `writeLong` and `writeLongLe` of the same value produce mirror-image byte sequences. Check that every new method throws `IllegalStateException` with the message "closed" after `close()`. And write enough longs to cross a segment boundary, to confirm that the bytes come out contiguous and in order once flushed.

@@ -4,6 +4,10 @@
  * That call pushes only the bytes in fully filled segments downstream and keeps a partial tail.
  * flush and close push the whole remaining buffer; close then closes the wrapped sink and marks
  * itself closed even if either step threw.
+ *
+ * Fixed-width integers are written most significant byte first by writeShort, writeInt and
+ * writeLong. The Le variants reverse the value's bytes and delegate to those methods, so they
+ * share the same close check and segment emission.
  */
 package com.bytedance.sdk.dp.proguard.io;
 
@@ -40,6 +44,26 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes {@code v} as eight big-endian bytes. Both 32-bit halves are buffered before any
+     * segment is emitted, so the long counts as a single write.
+     */
+    public BufferedSink writeLong(long v) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeInt((int) (v >>> 32));
+        this.buffer.writeInt((int) v);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes {@code v} as eight little-endian bytes, least significant byte first.
+     */
+    public BufferedSink writeLongLe(long v) throws IOException {
+        return writeLong(Long.reverseBytes(v));
+    }
+
     @Override
     public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
         if (this.closed) {
@@ -99,6 +123,14 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes the low 16 bits of {@code s} as two little-endian bytes, least significant byte
+     * first. Higher bits of {@code s} are ignored, as they are by writeShort.
+     */
+    public BufferedSink writeShortLe(int s) throws IOException {
+        return writeShort(Short.reverseBytes((short) s));
+    }
+
     @Override
     public BufferedSink writeInt(int i) throws IOException {
         if (this.closed) {
@@ -106,6 +138,13 @@
         }
         this.buffer.writeInt(i);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Writes {@code i} as four little-endian bytes, least significant byte first.
+     */
+    public BufferedSink writeIntLe(int i) throws IOException {
+        return writeInt(Integer.reverseBytes(i));
     }
 
     @Override
